Each header kind needs its own type of source, but the constructor takes any object with any kind. A wrong pair, such as kind 1 with a DayGroup or kind 0 with null, is only found when the header is first composed. It then fails inside composition with a bare ClassCastException or NullPointerException, far from the call that built it. Wrong pairs should be rejected when the header is built, with a message naming the kind, the expected type and what was passed. Callers should also have a typed way to build each kind, so they cannot mix kinds and sources up in the first place.

Today the class stores a plain int `kind` and an untyped `source`. The constructor copies both without looking at them. Every call to `invoke` that does not skip then casts `this.source` again in whichever branch runs. Kind 0 casts it to `MutableState` and then casts its value to `List`. Kind 1 casts it to `IptvPlaylist` and reads `name`. Every other kind casts it to `DayGroup` and reads `label`. The field comment says this outright: a mismatch throws ClassCastException inside invoke.

That comment is the weakness. The contract between kind and source is real and strict, yet nothing checks it until composition. Composition is the worst place to find such a bug, because the stack trace points into a Compose lambda and not at the code that built the header. The error may also stay hidden until the list with that header is actually shown.

From what I know of the program, callers build headers three ways. They pass kind 1 with a playlist, kind 0 with a header state, and kind 2 with a day group wrapped in a `ComposableLambdaImpl`. All three pass the matching type, so a check at construction costs them nothing. The numbers 0, 1 and 2 carry no meaning at the call site, though, and that is how a mismatch would creep in.

I will put the check in the constructor. A small static helper picks the expected class from the kind, using the same split that `invoke` uses: 0 means `MutableState`, 1 means `IptvPlaylist`, and anything else means `DayGroup`. It then tests the source with `Class.isInstance`. `isInstance` returns false for null, so a null source is rejected too. That is right, because every branch dereferences the source and null could never have worked. On failure the helper throws an `IllegalArgumentException` that names the kind, the simple name of the expected type, and either the actual class name or "null".

Another option is to keep the untyped field and only make the casts inside `invoke` throw a friendlier message. That still reports the problem during composition, so it misses the point. A second option is to split the class into three classes, one per kind. That would break the existing constructor and the public `kind` and `source` fields that other code may read. So I keep `kind`, `source` and the two-argument constructor exactly as they are. I also add three private final fields, `channelsState`, `playlist` and `dayGroup`. The constructor fills them after the check, and only the one that matches the kind gets a value.

The branches then read those typed fields instead of casting `this.source`. The drawing stays the same for every valid pair. Kind 1 still builds "IPTV — " plus the name, and a null name still prints as "null". The default branch still calls `UiHelpers.sectionHeader` with the label and 0. Kind 0 still reads the state during composition, so later changes to the list still trigger recomposition.

One cast cannot move. The value inside the `MutableState` can change after construction, so checking it once would prove nothing about later compositions. That `List` cast stays in the kind 0 branch. I will rewrite the comment there and the field comment, so they say the holder is checked up front but its value is still cast on each composition.

To give the numbers names, I add public constants: 0 for the channel-count row, 1 for the playlist title and 2 for the day-group header. The `case` labels in `invoke` will use them. The constant for 2 does not change dispatch: the default branch still catches every kind other than 0 and 1, and its doc comment says so. Existing callers that pass 2 get exactly what they get now.

I also add three static factories, one per kind. Their parameters are typed as `MutableState`, `IptvPlaylist` and `DayGroup`, and each passes the matching constant to the constructor. With these a wrong pairing no longer compiles at all. The existing call sites can move to them later, but nothing forces it, since the constructor keeps working.

Here is an example. Today `new ChannelHeaderContent(1, someDayGroup)` builds without complaint. On its first composition the kind 1 branch casts a `DayGroup` to `IptvPlaylist` and throws ClassCastException from inside the lambda. With the check, the constructor throws at once: "ChannelHeaderContent kind 1 expects a source of type IptvPlaylist but got app.api.DayGroup".

A second example is `new ChannelHeaderContent(0, null)`. Today that also builds. At composition the cast of null to `MutableState` succeeds, and `getValue()` then throws NullPointerException. After the change, construction fails with the same message shape, ending in "expects a source of type MutableState but got null".

Now the edge cases. A kind such as 7 with a `DayGroup` is accepted, as before, and draws the section header, because the check uses the same catch-all as the switch. A kind 0 state that holds a non-List still constructs, then fails with ClassCastException when composed, just as it does today. The only behaviour change callers can see is for wrong pairs: the failure moves from composition time to construction time, and its type becomes IllegalArgumentException. For correct pairs the drawn output and the skip logic are unchanged.

The class doc comment at the top says the source "is cast on each invoke". That becomes false, so I will rewrite it to describe the check at construction and the typed factories.

A test should check the following. Each factory produces the right `kind` and keeps the same object in `source`. The constructor accepts each valid pair, including an unusual kind with a `DayGroup`. It rejects a wrong type and a null for kinds 0, 1 and 2, and each message contains the kind number, the expected simple type name, and either the actual class name or "null".

@@ -2,8 +2,10 @@
  * Draws one of three headers, chosen by kind. Kind 0 is a row with a bold title and a badge
  * showing a channel count. Kind 1 is one bold text built from an IptvPlaylist name. Any other kind
  * is UiHelpers.sectionHeader with a DayGroup label. The one source field carries the data for
- * whichever kind is used and is cast on each invoke. Each branch first checks the change flags and
- * may skip its whole body.
+ * whichever kind is used; the constructor checks it against the kind, so a mismatched pair fails
+ * where the header is built instead of on its first composition. The static factories pair each
+ * kind with its source type so callers cannot mix them up. Each branch first checks the change
+ * flags and may skip its whole body.
  */
 package app.player;
 
@@ -27,23 +29,78 @@
 import runtime.Updater;
 
 public final class ChannelHeaderContent implements Function3 {
+    /** Row with a bold title and a badge counting the channels in a MutableState list. */
+    public static final int KIND_CHANNEL_COUNT = 0;
+
+    /** One bold title built from an IptvPlaylist name. */
+    public static final int KIND_PLAYLIST_TITLE = 1;
+
+    /** Section header with a DayGroup label; every kind other than the two above draws it. */
+    public static final int KIND_DAY_GROUP = 2;
+
     public final int kind;
 
     /**
-     * Must be a MutableState holding a List for kind 0, an IptvPlaylist for kind 1 and a DayGroup
-     * otherwise; a mismatch throws ClassCastException inside invoke.
+     * A MutableState holding a List for kind 0, an IptvPlaylist for kind 1 and a DayGroup
+     * otherwise. The constructor rejects any other source, including null, with an
+     * IllegalArgumentException. Only the List inside the MutableState is still cast inside invoke,
+     * because that value may change after construction.
      */
     public final Object source;
 
+    private final MutableState channelsState;
+    private final IptvPlaylist playlist;
+    private final DayGroup dayGroup;
+
     public ChannelHeaderContent(int kind, Object source) {
+        requireSourceForKind(kind, source);
         this.kind = kind;
         this.source = source;
+        this.channelsState = kind == KIND_CHANNEL_COUNT ? (MutableState) source : null;
+        this.playlist = kind == KIND_PLAYLIST_TITLE ? (IptvPlaylist) source : null;
+        this.dayGroup = kind != KIND_CHANNEL_COUNT && kind != KIND_PLAYLIST_TITLE ? (DayGroup) source : null;
+    }
+
+    /** Header with the channel count badge; the state must hold a List whenever it is composed. */
+    public static ChannelHeaderContent forChannelCount(MutableState channelsState) {
+        return new ChannelHeaderContent(KIND_CHANNEL_COUNT, channelsState);
+    }
+
+    /** Header titled with the playlist name. */
+    public static ChannelHeaderContent forPlaylist(IptvPlaylist playlist) {
+        return new ChannelHeaderContent(KIND_PLAYLIST_TITLE, playlist);
+    }
+
+    /** Section header showing the day group label. */
+    public static ChannelHeaderContent forDayGroup(DayGroup dayGroup) {
+        return new ChannelHeaderContent(KIND_DAY_GROUP, dayGroup);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the expected type and what was passed
+     * unless source has the type that the given kind draws from. The split between kinds matches
+     * the switch in invoke: 0, 1, and everything else.
+     */
+    private static void requireSourceForKind(int kind, Object source) {
+        Class<?> expected;
+        if (kind == KIND_CHANNEL_COUNT) {
+            expected = MutableState.class;
+        } else if (kind == KIND_PLAYLIST_TITLE) {
+            expected = IptvPlaylist.class;
+        } else {
+            expected = DayGroup.class;
+        }
+        if (!expected.isInstance(source)) {
+            String actual = source == null ? "null" : source.getClass().getName();
+            throw new IllegalArgumentException("ChannelHeaderContent kind " + kind
+                    + " expects a source of type " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_COUNT: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // A skip happens only when bit 0x10 is set, bit 0x01 is clear and the composer
@@ -106,8 +163,10 @@
                     Updater.set(composer, boxMaterialized, setModifier);
                     // Reading the MutableState during composition lets a later change to the list
                     // recompose this text. The count is the list's current size: 12 channels give
-                    // "12 " followed by the fixed label.
-                    List channels = (List) ((MutableState) this.source).getValue();
+                    // "12 " followed by the fixed label. The state itself was checked when the
+                    // header was built, but its value can change, so a non-List value still
+                    // throws ClassCastException here.
+                    List channels = (List) this.channelsState.getValue();
                     H2.j_2.b(channels.size() + " K\u00caNH", null, a0.p_2.c(4287337901L), e4.d_2.N(10), null, bold, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // The first endNode closes the badge box and the second closes the row,
@@ -117,7 +176,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYLIST_TITLE: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -125,7 +184,7 @@
                 } else {
                     // Title is the fixed prefix plus the playlist name; string concatenation turns
                     // a null name into the text "null".
-                    E.t_2.a("IPTV \u2014 " + ((IptvPlaylist) this.source).name, null, a0.p_2.c(4293849850L), 0L, null, FontWeight.Companion.getBold(), null,
+                    E.t_2.a("IPTV \u2014 " + this.playlist.name, null, a0.p_2.c(4293849850L), 0L, null, FontWeight.Companion.getBold(), null,
                             0L, null, null, 0L, 0, false, 0, 0, null, ((E.u_2) composer.consume(E.v_2.a)).g, composer, 196992, 0,
                             65498);
                 }
@@ -139,7 +198,7 @@
                 } else {
                     // Passes 0 as sectionHeader's change flags rather than a value taken from
                     // changed.
-                    UiHelpers.sectionHeader(((DayGroup) this.source).label, composer, 0);
+                    UiHelpers.sectionHeader(this.dayGroup.label, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
